When a picture or album cover fails to load because the server answers 429 (Too Many Requests), no follow-up job should start for that row. Today this only works if the one root cause that gets looked at is itself the 429. A load can fail with several root causes, or with the 429 wrapped inside another exception, and then the job starts anyway, right after the server asked for fewer requests. Please make a 429 anywhere in the failure hold the job back, for albums and pictures alike. All other failures, including one without an exception, must still be followed up.

The decision I am after sits in onLoadFailed, and it is made twice: once in the album branch and once in the picture branch. Each takes the exception, gets a single Throwable out of glideException.getRootCauses() through re.u_2.o0, and sets z when that Throwable is an HttpException with status 429. The job starts only when z is false.

The weak point is the word single. getRootCauses() returns a list, because Glide can try more than one way to load a model and collects what went wrong in each. The existing comment says it plainly: re.u_2.o0 picks one entry, and only that entry is tested for a status code. Whatever the other entries hold has no influence on z.

There is a second gap in the same test. It asks whether the picked entry is itself an HttpException. If a fetcher or an interceptor wraps the HTTP failure in an IOException, the entry is an IOException, the instanceof check fails, and the status code one level down is never read. I take it that Glide unfolds its own GlideException when it builds the list but leaves ordinary wrappers alone, so this shape can reach the listener.

Both gaps fail in the unhelpful direction. A missed 429 means the job is handed to the view model, and that job probably talks to the same photo service that has just asked us to slow down. With a screen full of rows failing together, each row can add its own follow-up. The 429 check is there to avoid exactly that, so it ought to hold however the failure is packaged.

Take a load whose root causes are an IOException and an HttpException with status 429. Under the present lines, if the picked entry is the IOException, cause is not an HttpException, z stays false and the job runs; only if the pick lands on the other entry does z become true. With the new lines the loop passes over the IOException, reaches the HttpException, and shouldFollowUp returns false. The order of the list stops mattering.

Now take one root cause, an IOException whose own cause is an HttpException with status 429. Today cause is the IOException, the cast expression gives null, z is false and the job starts. After the change isTooManyRequests looks at the IOException at depth 0, moves to its cause at depth 1, finds 429 and returns true, so no job starts. A single HttpException with status 500 gives the same answer both ways: z is false today, shouldFollowUp is true afterwards, and the job runs.

I considered keeping the pick and simply unwrapping it further, but that leaves the choice of entry deciding the outcome. I also considered requiring every root cause to be a 429 before holding back. That is wrong for mixed failures: if one attempt got a 500 and another a 429, the server has still said there are too many requests. One 429 anywhere is enough, and that is the rule I want stated in one place.

One place matters because the two branches carry the same test word for word, apart from the album or picture id. Correcting both copies would mean two loops over causes to keep in step. The decision depends only on the exception, not on the kind of row, so I move it into a private static shouldFollowUp and let each branch ask it. The branches keep what really differs between them: the owner, the id and the job that is launched. The switch on type therefore stays as it is.

The null case deserves care. At present a null exception is replaced by a plain Exception with the text "Glide load Failed.", which then fails the instanceof GlideException test, leaves cause null and lets the job run. That replacement object is used for nothing else in either branch. shouldFollowUp answers true for null directly, so exception2 has no purpose left and goes away together with its comment. The outcome for a null exception is the same as before: the job runs.

An empty list of root causes is the neighbouring case. The loop has nothing to visit and shouldFollowUp returns true, so the job runs, which fits the rule that only a 429 holds it back. A null element, unlikely as it is, ends the walk in isTooManyRequests at once and counts as not rate limited.

Walking a cause chain needs a stop. Java allows a chain of causes to loop back on itself through initCause, and this code runs in a load callback, where a hang would be much worse than a missed status. I bound the walk with MAX_CAUSE_DEPTH at 8, which counts the root cause itself. A set of visited throwables would also work, but a fixed bound is simpler, and real wrappers are rarely more than two or three deep. The price is that a 429 buried deeper than that still gets its follow-up, as it does today.

For the rest of the program little moves. AlbumItem creates the listener with type 0 and PictureItem with type 1, each passing itself as owner, and neither the constructor nor any public signature changes. What they can notice is that some failed loads no longer lead to a job, namely those where the 429 was not the picked entry or was wrapped. The ka.a_2.p call on the id stays ahead of the decision in both branches, and onLoadFailed still returns false, so Glide goes on to show the error on the target.

The description at the top of the file speaks of the root cause taken from the exception, which would become untrue, so it has to describe the wider search. The number 429 gets a name as well, since the comment explaining it now belongs with the rule and not with one of the two branches.

Tests should pin the decision for both types: a 429 as the only root cause, a 429 second in the list after an IOException, and a 429 wrapped in an IOException must start no job. A 500, a plain IOException, an empty list and a null exception must each start exactly one, with the right album or picture id. A chain of causes that loops without a 429 should return and start the job. Each case should also check that the callback returns false.

@@ -2,7 +2,8 @@
  * Glide request listener shared by two kinds of list row: type 0 expects its owner to be an
  * AlbumItem, and any other type expects a PictureItem. Successful loads only log at debug level.
  * Failed loads log an error and, when the row has an onGlideRequestListener, start a view-model
- * job for the album or picture id, unless the root cause taken from the exception is an HTTP 429.
+ * job for the album or picture id, unless an HTTP 429 is found among the root causes of the
+ * exception or in the chain of causes below one of them.
  * Every callback returns false, so Glide still delivers the image or the error to the target
  * itself.
  */
@@ -18,6 +19,15 @@
 import jp.pelterio.photoprint2.ui.selectphoto.TabGooglePhotoViewModel;
 
 public final class GlideLoadListener implements com.bumptech.glide.request.RequestListener {
+
+    /** Status with which a server asks its clients to send fewer requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How many throwables of one cause chain are read, the root cause itself included. The bound
+     * keeps a chain that loops back on itself from being walked for ever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int type;
     public final BinderBase owner;
@@ -67,8 +77,6 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        // exception2 starts as Glide's exception and is replaced only when that is null.
-        Exception exception2 = exception;
         switch (this.type) {
             case 0: {
                 logging.AppLoggerHolder.logger.getClass();
@@ -79,31 +87,10 @@
                 GooglePhotoDisconnectListener handler = albumItem.onGlideRequestListener;
                 if (handler != null) {
                     String albumId = albumItem.album.getAlbumId();
-                    // A null exception becomes a plain Exception, which is not a GlideException,
-                    // so cause stays null and the reload job always runs in that case.
-                    if (exception == null) {
-                        exception2 = new Exception("Glide load Failed.");
-                    }
                     ka.a_2.p(albumId, "albumId");
-                    GlideException glideException;
-                    if (exception2 instanceof GlideException) {
-                        glideException = (GlideException) exception2;
-                    } else {
-                        glideException = null;
-                    }
-                    // re.u_2.o0 picks one entry from the root-cause list, and only that entry is
-                    // tested for a status code.
-                    Throwable cause = glideException != null ? (Throwable) re.u_2.o0(glideException.getRootCauses()) : null;
-                    // A 429 (Too Many Requests) response is not followed up.
-                    boolean z = false;
-                    // Example: a root cause HttpException with status 429 sets z, so no job
-                    // starts; status 500 or a non-HTTP cause leaves z false and the job runs.
-                    if ((cause instanceof HttpException ? (HttpException) cause : null) != null) {
-                        if (((HttpException) cause).getStatusCode() == 429) {
-                            z = true;
-                        }
-                    }
-                    if (!z) {
+                    // A 429 (Too Many Requests) response is not followed up; every other failure
+                    // is, including one without an exception.
+                    if (shouldFollowUp(exception)) {
                         TabGooglePhotoViewModel viewModel = handler.owner.getViewModel();
                         // The job is handed to the view model's load as a suspending lambda that
                         // runs googlePhotoSetJob with the album id.
@@ -121,24 +108,8 @@
                 GooglePhotoDisconnectListener handler2 = pictureItem.onGlideRequestListener;
                 if (handler2 != null) {
                     String pictureId = pictureItem.picture.getPictureId();
-                    if (exception == null) {
-                        exception2 = new Exception("Glide load Failed.");
-                    }
                     ka.a_2.p(pictureId, "pictureId");
-                    GlideException glideException;
-                    if (exception2 instanceof GlideException) {
-                        glideException = (GlideException) exception2;
-                    } else {
-                        glideException = null;
-                    }
-                    Throwable cause = glideException != null ? (Throwable) re.u_2.o0(glideException.getRootCauses()) : null;
-                    boolean z = false;
-                    if ((cause instanceof HttpException ? (HttpException) cause : null) != null) {
-                        if (((HttpException) cause).getStatusCode() == 429) {
-                            z = true;
-                        }
-                    }
-                    if (!z) {
+                    if (shouldFollowUp(exception)) {
                         TabGooglePhotoViewModel viewModel = handler2.owner.getViewModel();
                         viewModel.load((scope, continuation) -> PictureLoadFailureJobKt.pictureLoadFailureJob(viewModel, pictureId, continuation));
                     }
@@ -149,4 +120,41 @@
         // Returning false lets Glide go on to show the error on the target.
         return false;
     }
+
+    /**
+     * Decides, for both kinds of row, whether a failed load is followed by a view-model job.
+     *
+     * Glide may try several ways to load one model and collects a root cause for each of them. A
+     * single 429 among them is enough to hold the job back, whatever the other causes are. A
+     * failure without an exception, or without any root cause, is followed up.
+     */
+    private static boolean shouldFollowUp(GlideException exception) {
+        if (exception == null) {
+            return true;
+        }
+        for (Throwable rootCause : exception.getRootCauses()) {
+            if (isTooManyRequests(rootCause)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the root cause, or a throwable it wraps, is an HTTP 429.
+     *
+     * Example: an IOException caused by an HttpException with status 429 gives true; an
+     * HttpException with status 500 and no further cause gives false.
+     */
+    private static boolean isTooManyRequests(Throwable rootCause) {
+        Throwable current = rootCause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    && ((HttpException) current).getStatusCode() == HTTP_TOO_MANY_REQUESTS) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
